On the meal date and time screen, a meal dated today can still be given a time later than now, either by picking a later time or by moving a late meal from another day to today. A meal should not end up ahead of the clock that way. After either choice, the time should fall back to the current hour and minute, and the screen should show it.

Both picker callbacks write what the user chose straight into `localDate`. The time callback sets the hour and minute and refreshes `timeContents`. The date callback sets year, month and day and refreshes only `dateContents`. Neither compares the result with the clock. The date picker probably already stops at today, but a limit on days says nothing about the hour, so a time later today gets through.

Suppose it is 10:15 on 6 May. If the meal is dated today and the user picks 21:40, `localDate` now becomes 6 May 21:40, and with the check it becomes 6 May 10:15. If the meal is from 5 May at 20:00 and the user only changes the date to 6 May, it now becomes 6 May 20:00, although the time picker was never opened. With the check it also becomes 10:15, and the time label has to change along with the date. A choice of 5 May 23:30 is in the past and stays as it is.

The second case decides the approach. A maximum on the time picker alone would miss it, because the date callback is what moves the meal ahead of now. Checking only on confirm would cover both routes, but the screen would then show one time and return another. I prefer one helper, called from both callbacks as soon as the fields are set, which corrects the time and refreshes `timeContents`. `setEnableButton` still runs afterwards, so the confirm button is judged on the corrected value. The cost is that a late time is lost if the user moves the meal to today and then back again, but the label makes that plain.

The correction applies only when the year, month and day match today. If the screen is opened with a later day, replacing just the hour and minute would leave the meal in the future and also discard the time the user picked, so I leave that case alone. `getMonth` has to be reduced by one before it is compared with `Calendar.MONTH`. Seconds are not touched, so a meal in the current minute may still be a few seconds ahead, which is harmless on a screen that works in hours and minutes. I assume `LocalDate` uses the device's default time zone, as `Calendar.getInstance()` does; that still has to be checked.

`isChangeData` keeps its exact comparison, but its comment needs a qualification: picking the same date again now counts as a change if the meal was set for later today, because its time is pulled back. Tests should pin down a later time picked for today, a late meal moved to today with its time label updated, an earlier time today left alone, and a late time on a past day left alone.

@@ -157,8 +157,27 @@
     }
 
     /**
+     * Pulls a time that is still ahead of the clock today back to the current hour and minute, then
+     * refreshes the time label. Both pickers need this: moving a late meal to today can put it in
+     * the future just as picking a later time can.
+     */
+    private fun refreshTimeUpToNow() {
+        val now = Calendar.getInstance()
+        // localDate's month is one higher than Calendar's zero-based MONTH. Any other day is left
+        // alone, since changing only the hour and minute would not bring it back to now.
+        val isToday = localDate.getYear() == now[Calendar.YEAR] &&
+            localDate.getMonth() - 1 == now[Calendar.MONTH] &&
+            localDate.getDayOfMonth() == now[Calendar.DAY_OF_MONTH]
+        if( isToday && localDate.time > now.timeInMillis ) {
+            localDate.setHour(now[Calendar.HOUR_OF_DAY])
+            localDate.setMinute(now[Calendar.MINUTE])
+        }
+        binding.timeContents.text = localDate.getLocalTimeFoodInfo()
+    }
+
+    /**
      * Compares exact milliseconds and meal type, so picking the same date again still counts as
-     * unchanged.
+     * unchanged, unless the meal was set for later today and its time was pulled back to now.
      */
     private fun isChangeData(): Boolean {
         return if(originMealType == mealType && originLocalDate.time == localDate.time) false
@@ -177,6 +196,8 @@
                 localDate.setYear(year)
                 localDate.setMonth(month)
                 localDate.setDayOfMonth(dayOfMonth)
+                // The kept time may lie ahead of the clock on the new date.
+                refreshTimeUpToNow()
                 binding.dateContents.text = localDate.getLocalDateFoodInfo()
                 setEnableButton()
             },
@@ -204,7 +225,7 @@
             { _, hourOfDay, minute, _ ->
                 localDate.setHour(hourOfDay)
                 localDate.setMinute(minute)
-                binding.timeContents.text = localDate.getLocalTimeFoodInfo()
+                refreshTimeUpToNow()
                 setEnableButton()
             },
             calendar[Calendar.HOUR_OF_DAY],
